When a player's firework rocket explodes and Predicator's on-attack handling fails, the result is a bare exception that says nothing about where it came from. The failure might come from building the loot context (a parameter Predicator's context type rejects), from the entity predicates or from the item predicates. The server log then gives no hint that a firework explosion was involved, nor which stage, owner or target. These failures should be reported with a message that names the stage, the rocket's position, the owner and the entity being hit, and that keeps the original exception as the cause.

Today the wrapper around LivingEntity.damage in explode does three things for a player-owned rocket in a server world. It builds a class_8567 parameter set through a chain of method_51874 calls ending in method_51875(Predicator.contextType), then wraps it in a class_47. It then calls Predicator.checkEntityOnAttackPredicates and Predicator.checkItemOnAttackPredicates, joined with op.call in a single && expression. Nothing in that block catches anything. Whatever goes wrong escapes as-is, with a stack trace that points into the mixin handler at best.

The most plausible failure is in the context build. The builder puts in two Predicator-specific parameters, TextCondition.entity_name and Predicator.other_entity. Validation against Predicator.contextType probably rejects any parameter the type does not allow, or a required one that is missing, by throwing IllegalArgumentException. A mismatch between those custom parameters and the context type would then throw on every player firework explosion. The message would talk about loot parameters, with no sign that fireworks are involved. The two predicate checks run user-configured predicates, so a RuntimeException from inside them is just as possible. Because both checks sit in one expression, the trace does not even make clear which check was running.

My plan is to keep every behaviour identical on success and to enrich only the failure path. The context build goes inside a try that catches IllegalArgumentException. That is the builder's own failure mode, and catching it alone avoids swallowing unrelated errors. Each check gets its own try catching RuntimeException, since a predicate may fail in any way. Every catch rethrows an IllegalStateException whose message names the stage and whose cause is the original exception, so nothing is lost. A private @Unique helper builds that exception. Its message holds the rocket's method_19538 position, the owner's method_5476 name and the target's method_5476 name, which are calls the file already makes. Marking it @Unique keeps the name from clashing with anything in the target class, and that needs the Unique import.

I could catch the exception and simply let the damage through, or deny it quietly. I reject both. Either would hide a configuration error and silently change combat outcomes, and the task is to make the error legible, not to absorb it. Rethrowing keeps today's control flow: the explosion still aborts exactly where it does now.

Splitting the && chain must not change evaluation order or short-circuiting. The entity check runs first. If it returns false the handler returns false right away, so the item check and op.call never run, as today. The item check runs next, and the method returns allowed && op.call(...), so the real damage runs only when both checks passed. op.call itself stays outside any try, so exceptions from vanilla damage handling are not relabelled as Predicator failures. The fallback branch, for a non-player owner or a non-server world, is untouched. The header comment and the ordering comment get a sentence each saying that failures are rethrown with the stage named.

Take a rocket at (10.5, 64.0, -3.2) owned by a player named "Builder" that hits a zombie. Suppose the context type does not accept Predicator.other_entity. Today the builder's exception propagates with only its own text. With the new lines it arrives wrapped in an IllegalStateException reading "Predicator context building failed for a firework rocket explosion at " followed by the position's string form and "(owner: Builder, target: Zombie)", with the builder's exception as the cause. Now suppose the item predicate throws a NullPointerException. Today that NPE surfaces bare. Afterwards the message says "item on-attack check" instead, with the same position, owner and target.

Edge cases are few. field_7616 is already known to be a class_1657 by the time the helper is called, so passing owner is safe. tool comes from method_5998 and is used as before. A checked exception cannot arise from these calls, so catching RuntimeException covers every exception the checks can throw, though an Error such as StackOverflowError would still pass through unwrapped.

A test should pin down the following. When either check throws, the thrown exception is an IllegalStateException whose message contains the right stage name and whose cause is the original. A false entity check must still skip the item check and the damage. Two true checks must still apply the damage and return its result. A non-player-owned rocket must still deal damage unchanged.

@@ -3,7 +3,9 @@
  * stored class_1309 is a player. The wrapper replaces the LivingEntity.damage call inside explode
  * and builds a context from the rocket's position, the owner, the owner's name, the owner's
  * main-hand stack, a freshly built damage source and the entity being hit. It forwards to the
- * original call only when Predicator's entity and item on-attack checks both pass.
+ * original call only when Predicator's entity and item on-attack checks both pass. If building
+ * the context or running either check throws, the failure is rethrown as an IllegalStateException
+ * naming the stage, the rocket's position, the owner and the target, with the original as cause.
  */
 package mc.recraftors.predicator.mixin.actions.projectiles;
 
@@ -32,6 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1671.class)
@@ -63,26 +66,69 @@
         {
             class_243 pos = this.method_19538();
             class_1799 tool = owner.method_5998(class_1268.field_5808);
-            // The damage source in the context is rebuilt from this rocket and the owner via
-            // method_48805, rather than reusing the source passed to damage.
-            class_8567 parameterSet = new class_8567.class_8568(world)
-                    .method_51874(class_181.field_24424, pos)
-                    .method_51874(class_181.field_1226, this.field_7616)
-                    .method_51874(TextCondition.entity_name, owner.method_5476().getString())
-                    .method_51874(class_181.field_1229, tool)
-                    .method_51874(class_181.field_1231,
-                            world.method_48963().method_48805((class_1671)(Object)this, owner))
-                    .method_51874(Predicator.other_entity, instance)
-                    .method_51875(Predicator.contextType);
-            class_47 context = new class_47.class_48(parameterSet).method_309(null);
+            // If the parameter set rejects a parameter, the failure is rethrown with the rocket's
+            // details instead of surfacing as a bare loot parameter error.
+            class_47 context;
+            try
+            {
+                // The damage source in the context is rebuilt from this rocket and the owner via
+                // method_48805, rather than reusing the source passed to damage.
+                class_8567 parameterSet = new class_8567.class_8568(world)
+                        .method_51874(class_181.field_24424, pos)
+                        .method_51874(class_181.field_1226, this.field_7616)
+                        .method_51874(TextCondition.entity_name, owner.method_5476().getString())
+                        .method_51874(class_181.field_1229, tool)
+                        .method_51874(class_181.field_1231,
+                                world.method_48963().method_48805((class_1671)(Object)this, owner))
+                        .method_51874(Predicator.other_entity, instance)
+                        .method_51875(Predicator.contextType);
+                context = new class_47.class_48(parameterSet).method_309(null);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw this.predicator$explosionFailure("context building", owner, instance, e);
+            }
             MinecraftServer server = world.method_8503();
             // The order is entity check, then item check, then the real damage. If either check
-            // fails, the damage is never applied and false is returned to explode.
-            return Predicator.checkEntityOnAttackPredicates(server, instance, context) &&
-                    Predicator.checkItemOnAttackPredicates(server, tool.method_7909(), context) &&
-                    op.call(instance, source, amount);
+            // fails, the damage is never applied and false is returned to explode. An exception
+            // thrown by a check is rethrown naming the check that raised it.
+            boolean allowed;
+            try
+            {
+                allowed = Predicator.checkEntityOnAttackPredicates(server, instance, context);
+            }
+            catch (RuntimeException e)
+            {
+                throw this.predicator$explosionFailure("entity on-attack check", owner, instance, e);
+            }
+            if (!allowed)
+            {
+                return false;
+            }
+            try
+            {
+                allowed = Predicator.checkItemOnAttackPredicates(server, tool.method_7909(), context);
+            }
+            catch (RuntimeException e)
+            {
+                throw this.predicator$explosionFailure("item on-attack check", owner, instance, e);
+            }
+            return allowed && op.call(instance, source, amount);
         }
         // Without a player owner in a server world, the call goes through unchanged.
         return op.call(instance, source, amount);
     }
+
+    /**
+     * Wraps a failure raised while Predicator handles a firework explosion, so the message names
+     * the stage that failed, the rocket's position, the owner and the entity being hit.
+     */
+    @Unique
+    private IllegalStateException predicator$explosionFailure(String stage, class_1657 owner,
+                                                              class_1309 target, RuntimeException cause)
+    {
+        return new IllegalStateException("Predicator " + stage + " failed for a firework rocket explosion at "
+                + this.method_19538() + " (owner: " + owner.method_5476().getString()
+                + ", target: " + target.method_5476().getString() + ")", cause);
+    }
 }
